In the list of channels a user created, a row can show details that belong to a different channel. When a channel's verify and is_active values are not one of the recognised combinations, a recycled row keeps the status text and icon of whichever channel used it before, so it may claim a successful upload that never happened. A missing entry is worse: the whole previous channel stays on screen. Each row should reflect only its own position. An unrecognised status should show no status text or icon, and a missing entry should show an empty row.

The adapter reuses row views: the child views are cached in a ViewHolder tag, and each position writes its values over whatever the row held before. That only works if every bind writes every child view. There are two paths here that do not. When the item is null, nothing is written at all, and when the verify and is_active pair falls outside the handled cases, the status text and status icon are skipped. The comments beside both spots even describe the leftover content as the behaviour.

The status path is the more misleading of the two, because the rest of the row is correct. Take a row that last showed a channel with verify 1 and is_active 1, so it carries text_upload_success and channel_state_verify_pass. Scrolling reuses it for a channel with verify 2 and is_active 0. The name, cover and creation time change to the new channel, but no status branch matches, so the row still reports a successful upload. With a final else that clears the status, the same row shows the new name and time with an empty status and no icon.

The null path is simpler. If a row showed a channel named "Travel" and is then reused for a null entry, today it still shows "Travel" with its cover, status and time, as if the channel were listed twice. After the change the name, status and time are empty strings, the status icon has no drawable, and the cover has no image source. The position still occupies a row, which keeps positions lined up with the list the activity passes in through the constructor and setItems, and with the positions it hands back to getItem.

I considered picking one of the existing texts as the fallback for an unknown status, for instance the in-review one. That would replace a stale claim with an invented one. A verify value other than 0 or 1 probably means something like a rejection, but nothing in this code says so, and a new message would need wording and translations that are a separate decision. Showing nothing is the only honest answer the adapter can give by itself.

Hiding the views instead of blanking them is another option. It would oblige every recognised branch to make them visible again, which is the same kind of forgotten reset that causes this problem, and it could shift the row's layout. Writing empty content keeps the rule simple: each path sets the same properties, and the next bind overwrites them without having to know what came before.

The cover needs a little care. Leaving the drawee alone would keep the old picture, and a load still in flight for the earlier channel could also finish into the blank row. Passing a null image address through setImageURI gives the drawee a new, empty request in place of the old one, so it should fall back to its placeholder if the layout defines one. The cast to Uri is there because the drawee may also offer a String overload, and a bare null would then be ambiguous; that is the reason for the extra import.

Clearing the status is needed both for a null item and for an unknown pair, so it goes into a small helper that the whole-row helper also calls. Both are private, so nothing changes for the activity that builds the adapter. One visible side effect is that a freshly inflated row in either situation is blanked too: if the layout carries default text or a default icon in those views, it no longer appears there. I think that is right, since such a default would not describe the channel either.

A test should bind a row with verify 1 and is_active 1, pass the same view back for verify 2, and check that the status text is empty, the icon drawable is null and the name is the second channel's. A second case should reuse a filled row for a null item and expect empty name, status and time. It is also worth rebinding a cleared row to a channel with verify 0 and checking that text_check_ing and its icon return, so that clearing is shown not to stick.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Blanks every child view of a row, for a position that holds a null item.
+     */
+    private static void clearRow(ViewHolder holder){
+        // The null address takes the place of the earlier item's cover request, so a load still
+        // running for that item does not end up in this row.
+        holder.icon.setImageURI((Uri) null);
+        holder.name.setText("");
+        holder.createdTime.setText("");
+        clearStatus(holder);
+    }
+
+    /**
+     * Blanks the status text and icon. The views stay visible, so the next bind only has to set
+     * their content again.
+     */
+    private static void clearStatus(ViewHolder holder){
+        holder.status.setText("");
+        holder.statusIcon.setImageDrawable(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,15 +94,18 @@
             convertView.setTag(holder);
         }
         MyCreateChannelItemDto item = items.get(position);
-        // A null item leaves a reused row showing its previous content.
-        if(item != null){
+        // A null item gives an empty row; a reused row must not go on showing the channel it
+        // held before.
+        if(item == null){
+            clearRow(holder);
+        }else{
             holder.icon.setImageURI(
                     ImageUtils.buildCloudImageUrlSized(item.getIcon(), DensityUtils.dp2px(context, 44), DensityUtils.dp2px(context, 44)));
             holder.name.setText(item.getName());
             // verify 0 shows the in-review text whatever is_active is; verify 1 with is_active 0
             // shows the upload-pending text and review icon; verify 1 with is_active 1 shows the
-            // success text and pass icon. Any other combination sets neither, so a reused row
-            // keeps its earlier status.
+            // success text and pass icon. Any other combination clears both, so a reused row does
+            // not keep the status of an earlier channel.
             if(item.getVerify() == 0){
                 holder.status.setText(R.string.text_check_ing);
                 holder.statusIcon.setImageResource(R.drawable.channel_state_verify_reviewed);
@@ -90,6 +115,8 @@
             }else if(item.getVerify() == 1 && item.getIs_active() == 1){
                 holder.status.setText(R.string.text_upload_success);
                 holder.statusIcon.setImageResource(R.drawable.channel_state_verify_pass);
+            }else{
+                clearStatus(holder);
             }
             // created_at is turned into a string by concatenation before StringUtils.formatTime
             // receives it.
